The text that describes a learning unit resources request and its outcomes is assembled from repeated pieces: the request's name is spelled out separately for the request, its success and its failure, and the quoting is written by hand for each field. Remove that repetition so the descriptions cannot drift apart. Every description must read exactly as it does today.

The request describes itself with the literal "LoadLearningUnitResources", and the two outcome descriptions spell the same word again before ".Error" and ".Ok". Nothing ties the three together, so a rename or a typo in one of them leaves an outcome that no longer matches its request when the text is read. describeFields has a smaller form of the same problem: language and learningUnit both follow the name='value' pattern, each with its own opening quote inside a string and its own escaped closing quote, all on one long line where a lost quote is easy to miss.

I keep the name in one private constant, TYPE_NAME, and let the outcomes append only their own suffix. Deriving the name from the runtime class is tempting, but a simple class name gives OkResult instead of LoadLearningUnitResources.Ok, so the text would change. Each outcome also keeps its own describeResultType, because a shared version would have to work out which outcome it is describing. For the fields, a small private quotedField helper covers the two quoted entries. languageResources stays outside it, since its value carries no quotes today. The helper takes an Object, so it formats values just as string concatenation does, including null.

With language "en", the text begins language='en', languageResources= under the present lines, and it begins the same way under the new ones. With a null language both give language='null'. A success is described as LoadLearningUnitResources.Ok before and after, and a failure as LoadLearningUnitResources.Error. The order of the fields and the ", " before the inherited ones are also kept.

Both additions are private and no signature changes, so LessonProgramPresenter, which constructs the request, calls Result.create and handles OkResult and ErrorResult, needs no change. A test should pin the three type descriptions as full literals rather than building them from a shared name, and should compare the whole field text for an ordinary language and for a null one, so that a missing quote or separator shows up.

@@ -18,6 +18,9 @@
 import city.drill.app.util.ClassNames;
 
 public class LoadLearningUnitResources<LEARNING_UNIT extends LearningUnit> extends SimpleStateOperation<LoadLearningUnitResources.Result<LEARNING_UNIT>> {
+    /** The name used in the descriptions of this request and of its outcomes. */
+    private static final String TYPE_NAME = "LoadLearningUnitResources";
+
     public final LEARNING_UNIT learningUnit;
     public final String language;
     public final LessonContent languageResources;
@@ -39,12 +42,19 @@
      */
     @Override
     protected String describeFields() {
-        return "language='" + this.language + '\'' + ", languageResources=" + ClassNames.describe(this.languageResources) + ", learningUnit='" + LearningUnit.shortDescription(this.learningUnit) + '\'' + ", " + super.describeFields();
+        return quotedField("language", this.language)
+                + ", languageResources=" + ClassNames.describe(this.languageResources)
+                + ", " + quotedField("learningUnit", LearningUnit.shortDescription(this.learningUnit))
+                + ", " + super.describeFields();
     }
 
     @Override
     protected String describeType() {
-        return "LoadLearningUnitResources";
+        return TYPE_NAME;
+    }
+
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     public static abstract class Result<LEARNING_UNIT extends LearningUnit> extends StateResultOperation<LessonContent, LoadLearningUnitResources<LEARNING_UNIT>> {
@@ -68,7 +78,7 @@
 
             @Override
             protected String describeResultType() {
-                return "LoadLearningUnitResources.Error";
+                return TYPE_NAME + ".Error";
             }
         }
 
@@ -80,7 +90,7 @@
 
             @Override
             protected String describeResultType() {
-                return "LoadLearningUnitResources.Ok";
+                return TYPE_NAME + ".Ok";
             }
         }
     }
